The people-lookup response is a bare bag of fields, so every consumer that needs to know whether a returned document is a CPF or a CNPJ, or that wants the person or partner with a given document, has to strip punctuation, count digits and loop through lists on its own. The different providers fill cpfCnpj in whatever format they receive, masked or not, so comparisons done naively fail. The response should answer these questions itself: classify a person's or partner's document, give it without the mask, and find a person or partner by document whatever formatting either side uses.

Today the response class holds state and nothing else. The header comment says so outright: the class has no logic of its own. A person carries cpfCnpj as a plain String, and each Socio carries its own cpfCnpj String too. Nothing records which kind of document it is, and nothing normalises its formatting.

That gap matters because several providers build these objects from their own replies: a Sefaz client, an ApiBrasil client and a BrasilAPI client. Each sets cpfCnpj from whatever its source returns, and the field's shape probably differs between them, masked in one and digits only in another. Any caller that asks whether it got a company or an individual, or that searches the returned people or partners for a document it already holds, has to redo the same string handling. It also has to get it right each time. Comparing "12.345.678/0001-90" with "12345678000190" through equals gives false, even though both name the same CNPJ.

The fix belongs here because the rules depend only on the data this class carries. A CPF has 11 digits and a CNPJ has 14, and that is fixed by the documents themselves, not by any provider. Putting the helper in each provider would repeat it three times and still leave callers on their own. Putting it in the DTO gives every consumer the same answer, however the response was built.

I am adding a small public nested enum with three values, CPF, CNPJ and INDEFINIDO. Pessoa and Socio each gain tipoDocumento(), which classifies their cpfCnpj, and cpfCnpjSomenteDigitos(), which returns it with the mask stripped. The response itself gains localizarPessoa(String documento), and Pessoa gains localizarSocio(String documento). Both compare digits only and return the first match, or null.

The shared work lives in two package-private static helpers on the outer class. somenteDigitos keeps only the characters '0' to '9' and returns null for null input. classificarDocumento counts those digits: 11 gives CPF, 14 gives CNPJ, and any other count, or null, gives INDEFINIDO. I keep them static and package-private so the nested classes can call them without a reference to an enclosing instance, and without turning them into public API.

I deliberately avoid bean-style names such as isPessoaJuridica or getCpfCnpjSomenteDigitos for the new instance methods. The class is annotated with Lombok @Getter and @Setter. It may well be turned into JSON or read by a framework somewhere, which still has to be checked, and a get or is prefix would quietly add properties to that output. Names like tipoDocumento() and cpfCnpjSomenteDigitos() are not picked up as properties. They also do not take part in the Lombok-generated toString, equals or hashCode, which only look at fields. Equality stays exactly what it is today, and I note that in the class Javadoc.

I also considered a boolean field set by each provider, or changing the setter for cpfCnpj to normalise on the way in. Both would change stored values or force edits in the providers. Normalising in the setter would also alter what getCpfCnpj returns to existing callers, and the test that reads getPessoas().get(0) would see different text. Deriving the answer on demand leaves every field, default and setter as it is.

Some edge cases need care. A person whose cpfCnpj is null gives INDEFINIDO and a null digits string. localizarPessoa and localizarSocio return null straight away when the document passed in is null or has no digits at all. Without that check, an empty probe could match a person whose cpfCnpj is also empty. The lists start as empty LinkedLists, but a setter can replace them with null, so both lookups treat a null list as "no match" rather than throwing. They also skip null elements in the list. A value of the wrong length, such as 13 digits or a foreign identifier, is reported as INDEFINIDO rather than forced into one of the two kinds. I do not validate check digits: the point is to classify and compare what the providers returned, not to audit it.

In both lookups, the parameter is named documento rather than cpfCnpj. That keeps the method inside Pessoa from shadowing its own cpfCnpj field and makes the comparison read clearly.

Here is an example. Take a response whose only person has cpfCnpj "12.345.678/0001-90". Today, a caller holding "12345678000190" finds nothing with a plain equals, and has no way to ask the type. Afterwards, tipoDocumento() returns CNPJ because the stripped value has 14 digits. cpfCnpjSomenteDigitos() returns "12345678000190", and localizarPessoa("12345678000190") returns that person. localizarPessoa("12.345.678/0001-90") returns the same person.

A second example is a partner with cpfCnpj "123.456.789-09". Its tipoDocumento() gives CPF, since 11 digits remain. localizarSocio("12345678909") on the owning person finds it. A partner whose cpfCnpj is "***456789**", a masked form some public registries use, keeps six digits, so it is INDEFINIDO and matches only a probe with the same six digits.

Apart from the new members, two comments change. The file header no longer claims the class has no logic; it now says it can tell a CPF from a CNPJ and look people and partners up by document. The class Javadoc gains a sentence saying the derived methods do not affect equality. No import is needed, since the helpers use only String, StringBuilder and the List already imported.

A test should pin down several things. Classification at exactly 11 and 14 digits, with and without punctuation. INDEFINIDO for null, for a value with no digits, and for 13 or 15 digits. localizarPessoa returning the first match when two people share a document, and null for a null list, a null probe and a probe with no digits. localizarSocio finding a partner whose stored value is masked when the probe is bare. And a check that equals between two responses is unaffected by calling the new methods.

@@ -1,7 +1,8 @@
 /*
- * A plain data holder for a lookup response: an error flag, a return description and a list of
- * people. Each person nests an address, a contact, a tax record and a list of partners, and the
- * class has no logic of its own.
+ * A data holder for a lookup response: an error flag, a return description and a list of
+ * people. Each person nests an address, a contact, a tax record and a list of partners. Besides
+ * the fields, the class can tell a CPF from a CNPJ and look up people and partners by document
+ * number regardless of the punctuation the source used.
  */
 package com.fenrevio.basementorclientwebservices.consultapessoas.model;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode from every field, so equality
- * compares nested objects and lists field by field.
+ * compares nested objects and lists field by field. The document helpers below are derived from
+ * the fields and are not part of equality.
  */
 @Getter
 @Setter
@@ -39,6 +41,24 @@
      * check, though a setter may still replace it with null.
      */
     private List<Pessoa> pessoas = new LinkedList<>();
+
+    /**
+     * Returns the first person whose CPF or CNPJ matches the given document, comparing digits only,
+     * so "12.345.678/0001-90" and "12345678000190" match each other. Returns null when the document
+     * has no digits, when the list is null or when nobody matches.
+     */
+    public Pessoa localizarPessoa(String documento) {
+        String procurado = somenteDigitos(documento);
+        if (procurado == null || procurado.isEmpty() || pessoas == null) {
+            return null;
+        }
+        for (Pessoa p : pessoas) {
+            if (p != null && procurado.equals(somenteDigitos(p.getCpfCnpj()))) {
+                return p;
+            }
+        }
+        return null;
+    }
 
     @Getter
     @Setter
@@ -76,6 +96,38 @@
          * Starts as an empty list, like pessoas.
          */
         private List<Socio> socios = new LinkedList<>();
+
+        /**
+         * Tells whether cpfCnpj holds a CPF or a CNPJ, ignoring punctuation.
+         */
+        public TipoDocumento tipoDocumento() {
+            return classificarDocumento(cpfCnpj);
+        }
+
+        /**
+         * cpfCnpj with everything but digits removed, or null when cpfCnpj is null.
+         */
+        public String cpfCnpjSomenteDigitos() {
+            return somenteDigitos(cpfCnpj);
+        }
+
+        /**
+         * Returns the first partner whose CPF or CNPJ matches the given document, comparing digits
+         * only. Returns null when the document has no digits, when the list is null or when nobody
+         * matches.
+         */
+        public Socio localizarSocio(String documento) {
+            String procurado = somenteDigitos(documento);
+            if (procurado == null || procurado.isEmpty() || socios == null) {
+                return null;
+            }
+            for (Socio s : socios) {
+                if (s != null && procurado.equals(somenteDigitos(s.getCpfCnpj()))) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     @Getter
@@ -114,6 +166,20 @@
         private String codigoQualificacao;
         private String qualificacao;
         private String cpfCnpj;
+
+        /**
+         * Tells whether cpfCnpj holds a CPF or a CNPJ, ignoring punctuation.
+         */
+        public TipoDocumento tipoDocumento() {
+            return classificarDocumento(cpfCnpj);
+        }
+
+        /**
+         * cpfCnpj with everything but digits removed, or null when cpfCnpj is null.
+         */
+        public String cpfCnpjSomenteDigitos() {
+            return somenteDigitos(cpfCnpj);
+        }
     }
 
     @Getter
@@ -128,4 +194,48 @@
         private Date dataOpcao;
     }
 
+    /**
+     * Kind of document held in a cpfCnpj field, judged by its digit count.
+     */
+    public enum TipoDocumento {
+        CPF,
+        CNPJ,
+        INDEFINIDO
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a document number. Null stays null.
+     */
+    static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 11 digits is a CPF, 14 digits is a CNPJ, anything else (including null) is undefined.
+     */
+    static TipoDocumento classificarDocumento(String valor) {
+        String digitos = somenteDigitos(valor);
+        if (digitos == null) {
+            return TipoDocumento.INDEFINIDO;
+        }
+        switch (digitos.length()) {
+            case 11:
+                return TipoDocumento.CPF;
+            case 14:
+                return TipoDocumento.CNPJ;
+            default:
+                return TipoDocumento.INDEFINIDO;
+        }
+    }
+
 }
